The message cache gives no way to tell how well it is working. Queues let operators change the cache size, but nothing shows how many bytes are currently held in memory, or how often a lookup is answered from memory rather than going to the store. Without that, choosing a size is guesswork. The cache should report its current usage in bytes, how many lookups were served from memory and how many fell through to the store, and the share that hit. It should also allow these counts to be zeroed without discarding cached messages.

The cache keeps a running byte total in `currentSize`, adjusted on every replace, put and remove, but the field is private and nothing reads it except `addToCache`. `get` tries the map first and calls `store.get(handle)` when the map returns null. Whether a lookup was served from memory or from the store leaves no trace. The only tuning knob is `setMaxSize`, and the only thing it reports back is `getMaxSize` in kilobytes. So someone sizing a queue's cache can set a limit but cannot see how full the cache is or whether the limit does any good.

The data needed already passes through `get`. The `msg == null` branch is exactly the fall-through to the store, and the non-null case is a memory hit. I add two `AtomicInteger` fields, `hits` and `misses`, created with `Atomic.Integer()` in the constructor just like `currentSize`. In `get`, the null branch bumps `misses` and the new else branch bumps `hits`. I use `addAndGet(1)` because that call is already used on `currentSize` in this class, and I do not want to assume other methods on the type.

I count the miss before calling `store.get`, not after. A lookup that reaches the store has missed the cache whether or not the store then returns a message, returns null or throws `MessageStoreException`. So the miss count means "went to the store", not "found in the store". A handle that is in neither place counts as a miss, which is correct, because the memory layer did not help.

For reading the figures I add `getUsedBytes`, `getHitCount`, `getMissCount` and `getHitRatio`. The first returns `currentSize.get()` directly. I give it a name that says bytes on purpose: `getMaxSize` reports kilobytes while `maxSize` is stored in bytes, and calling the new getter something like "current size" would suggest the same unit as `getMaxSize`. Dividing by 1024 would hide small caches entirely, since a few hundred bytes would read as zero. `getHitRatio` returns an integer percentage. It adds the two counts into a long so the sum cannot wrap, and it returns 0 when there have been no lookups, so a fresh cache never divides by zero.

An example helps. Suppose two handles are cached and a third is only in the store, and `get` is called once for each. Today the three calls return the same messages and nothing is recorded. With the change they return the same messages, `getHitCount` is 2, `getMissCount` is 1, and `getHitRatio` is 2 * 100 / 3, which truncates to 66. If a 100-byte message is cached and then replaced by a 150-byte one, `getUsedBytes` reads 150. That follows from the existing `addAndGet(msgSize - old.getMessageSize())` adjustment, which I leave alone.

I considered resetting the counters inside `clear`. I decided against it. `clear` already has a clear contract of emptying memory and zeroing `currentSize`, and the queue probably calls it during its own lifecycle, where wiping the lookup history as a side effect would be surprising. Instead, a separate `resetStatistics` sets both counters to zero and leaves the cached messages and `currentSize` untouched. That also covers a long-running queue whose int counters might otherwise wrap after about two billion lookups.

The two counters are read separately, so under concurrent `get` calls the ratio is a snapshot that can be off by an in-flight lookup. I think that is fine for a monitoring figure, and it avoids locking on the read path. Existing behaviour stays as it is: `get`, `add`, `remove`, `clear`, `getMaxSize` and `setMaxSize` return and throw what they do now, and every current call from the queue still compiles unchanged. The queue does not expose these figures yet, which is probably the next step.

A test should pin down several things. A fresh cache reports zero hits, zero misses and a ratio of 0. A cached handle counts one hit per `get`. An uncached handle counts one miss even when the store returns null. Adding and removing messages moves `getUsedBytes` by their sizes. `resetStatistics` zeroes the counts while later lookups still find the cached messages. `clear` zeroes `getUsedBytes` but keeps the hit and miss counts.

@@ -27,6 +27,11 @@
 
     private ConcurrentMap<MessageHandle, WireMessage> cache;
 
+    // Lookups answered from memory and lookups that fell through to the store; see get.
+    private AtomicInteger hits;
+
+    private AtomicInteger misses;
+
     public MessageCache(MessageStore store) {
         // maxSize is held in bytes while getMaxSize and setMaxSize use kilobytes: 64 * 1024 =
         // 65536 bytes by default.
@@ -37,6 +42,10 @@
         this.store = store;
 
         this.cache = (ConcurrentMap) new ConcurrentHashMap();
+
+        this.hits = Atomic.Integer();
+
+        this.misses = Atomic.Integer();
     }
 
     public int getMaxSize() {
@@ -50,6 +59,35 @@
             size = DEFAULT_MAX_SIZE;
         }
         maxSize = size * 1024; // b
+    }
+
+    /** Bytes currently held in memory, unlike getMaxSize which reports kilobytes. */
+    public int getUsedBytes() {
+        return currentSize.get();
+    }
+
+    public int getHitCount() {
+        return hits.get();
+    }
+
+    public int getMissCount() {
+        return misses.get();
+    }
+
+    /** Percentage of lookups answered from memory, 0 when nothing has been looked up yet. */
+    public int getHitRatio() {
+        long h = hits.get();
+        long total = h + misses.get();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (h * 100 / total);
+    }
+
+    /** Zeroes the hit and miss counts; cached messages and the used bytes are kept. */
+    public void resetStatistics() {
+        hits.set(0);
+        misses.set(0);
     }
 
     private boolean addToCache(MessageHandle handle, WireMessage msg) {
@@ -95,7 +133,11 @@
     public WireMessage get(MessageHandle handle) throws MessageStoreException {
         WireMessage msg = cache.get(handle);
         if (msg == null) {
+            // Counted before the store is asked, so a store miss or failure is still a cache miss.
+            misses.addAndGet(1);
             msg = store.get(handle);
+        } else {
+            hits.addAndGet(1);
         }
         return msg;
     }
